Clients connected to the message service learn that the mqtt or gps channel is unhealthy only as a bare false under "result". A screen that connects late, or asks for the current state, cannot tell whether the outage began twenty seconds or twenty minutes ago, so it cannot show anything useful about it. Whenever either channel is reported as down, in a pushed status or in a reply, the bundle should also carry a "lost_time" long with the wall-clock milliseconds at which the channel was lost. Healthy reports stay without it, and everything clients receive today stays as it is.

The service tells its clients about two channels, mqtt and gps, in two ways. The check task pushes a bundle with "type" and "result" when a channel goes down or comes back, and onReceiveMessage answers a query with a bundle that holds only "result". In both cases a failure is a plain false. Nothing in either bundle says when the failure began, even though the service has just used that very time to decide that the channel counts as down.

For mqtt the information is already at hand. The check task reads lostTime from the manager, compares its age with 20000 milliseconds, and stores it in mSentConnectionLostTimeMillis when it reports the failure. The reply then reduces that field to a null test. So the value a client would want survives right up to the last line and is dropped there. Passing it on needs no new state on this side, only another entry in the bundle.

For gps the state is weaker. mIsLocationTimeout is a boolean, so once the failure is reported the service no longer remembers which location time led to the report. The tempting shortcut is to read mLastLocationTime when building a reply, since that field is the one being tested. That is wrong in a small but real window: a fresh fix may move mLastLocationTime forward before the next check has announced the recovery.

I therefore want gps to work the way mqtt already does. A Long named mSentLocationLostTimeMillis replaces the boolean, null while no timeout is reported and holding the stale time while one is. The question "have clients been told" becomes a null test, and the answer to "since when" is the value itself. Keeping the boolean beside a separate timestamp would also work, but then two fields have to change together on each transition, and one can express both.

The gps check also reads mLastLocationTime more than once, first for null and then for its age. Now that the value is reported as well as tested, both should be the same reading. If the field moved between the comparison and the store, a client could be told about a timeout whose start is only a moment ago. Taking the field into a local lastLocationTime at the top of the block settles this: the time sent is exactly the one that was found to be at least 20000 milliseconds old.

The check task builds and sends its bundle in four almost identical stretches, a healthy and an unhealthy one for each channel. Writing the new entry into the two unhealthy copies would be the smallest change, but the rule that "lost_time" appears exactly when "result" is false would then be spread over those copies and the two replies. I prefer one helper, putState, that derives both entries from a single nullable time, and a second, sendStateToClients, that loops over the connected clients.

With putState the two entries cannot disagree. A null time gives "result" true and no "lost_time"; a non-null time gives "result" false together with the time. The replies use the same helper, so a client that asks gets the same facts as one that was pushed to. I leave "type" out of the replies, because they do not carry it today and nothing in this need calls for it.

The pushed messages log different texts when a client cannot be reached, one speaking of mqtt state and the other of location state. Building the text from the type value would turn "location" into "gps", a change nobody needs. So sendStateToClients takes the failure text as a parameter. The RemoteException is still caught inside the loop, which means one unreachable client does not keep the others from being told.

Take an mqtt connection lost at 1000000. A check at 1015000 finds an age of 15000 and sends nothing, now and afterwards. A check at 1020000 finds exactly 20000, which passes the >= test. Today the clients get type mqtt and result false. With the new lines they get the same two entries plus lost_time 1000000. A query while that state stands is answered today with result false alone, and afterwards with result false and lost_time 1000000.

For gps, take a last location time of 500000 and a check at 522000. The age is 22000, so clients get type gps and result false, and with the new lines also lost_time 500000. Suppose a fix arrives at 523000 and a client asks at 524000, before any further check. The reply is still result false, as it is today, and it carries 500000 rather than 523000. A check at 527000 then sees an age of 4000 and sends result true without a time.

Existing clients should notice nothing. The "type" and "result" entries keep their keys and values, the 20000 thresholds stay, and an additional bundle key is ignored by code that does not ask for it. MainActivity creates an intent for this service and Utilities stops it by class, and neither use touches these bundles; whether the activity also reads the status messages elsewhere is probable but does not matter here. The new key is a public constant beside the others because clients have to read it.

The time is a wall-clock value, the same System.currentTimeMillis scale that the threshold checks use. I send the moment rather than a duration because a duration is out of date as soon as it is delivered, while a client can work out the current age from the moment whenever it redraws. The cost is that a clock adjustment on the device skews the displayed age, but the threshold comparison already has that same weakness. For gps the value is the last location time, and before any first fix it is probably the time at which location was bound, which I would still check.

One thing I leave alone on purpose is the comparison of lostTime with mSentConnectionLostTimeMillis by reference. It holds as long as the manager hands back the same Long object for one outage, which still has to be checked. If it did not, clients would be told false again at each check, as they would be today, and each repeat would carry the same start time. The locking also stays: state is set and sent, or read and answered, under the same two locker objects.

A test should pin down the pairing first: an unhealthy push and an unhealthy reply both hold "lost_time", and a healthy one does not contain the key at all, since getLong would quietly return zero. It should cover both sides of the 20000 boundary for each channel, and that one gps outage is pushed only once. The most valuable case is the gps query between a fresh fix and the next check, because that is where reading mLastLocationTime directly would give a plausible but wrong answer.

@@ -76,6 +76,12 @@
 	public static final String IPC_MSG_EXCEPTION_TYPE_VALUE_GPS = "gps";
 	public static final String IPC_MSG_EXCEPTION_RESULT_KEY = "result";
 	public static final String IPC_MSG_NOTIFY_NOTIFICATION_MSG = "notify_notification_msg";
+	/**
+	 * Present only when "result" is false: a long with the wall-clock time in milliseconds at
+	 * which the channel was lost. For mqtt this is the connection-lost time, for gps the last
+	 * location time before the timeout.
+	 */
+	public static final String IPC_MSG_EXCEPTION_LOST_TIME_KEY = "lost_time";
 	
 	private MessageManager mMessageManager = null;
 	private Timer mTimerCheckOptions = null;
@@ -97,10 +103,11 @@
 	 */
 	private Long mLastLocationTime = null;
 	/**
-	 * True only while clients have been told that location is stale, so each transition is
-	 * reported once.
-	 */
-	private boolean mIsLocationTimeout = false;
+	 * Holds the last location time already reported to clients as stale; null means no location
+	 * timeout is currently reported, so each transition is reported once. It is kept apart from
+	 * mLastLocationTime, which a new fix can move before the recovery is reported.
+	 */
+	private Long mSentLocationLostTimeMillis = null;
 	private Object mSendLocationLocker = new Object();
 
 	@Override
@@ -573,36 +580,16 @@
 					if (mSentConnectionLostTimeMillis != null) {
 						synchronized (mSendLostTimeLocker) {
 							mSentConnectionLostTimeMillis = null;
-							Bundle result = new Bundle();
-							result.putString(IPC_MSG_EXCEPTION_TYPE_KEY, IPC_MSG_EXCEPTION_TYPE_VALUE_MQTT);
-							result.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, true);
-
-							ClientInfo[] clients = getConnectedClients();
-							for (ClientInfo client : clients) {
-								try {
-									sendMessage(client, result);
-								} catch (RemoteException e) {
-									LogManager.logE(MessageService.class, "send mqtt state to UI failed.", e);
-								}
-							}
+							sendStateToClients(IPC_MSG_EXCEPTION_TYPE_VALUE_MQTT, null,
+									"send mqtt state to UI failed.");
 						}
 					}
 				} else if (lostTime != mSentConnectionLostTimeMillis
 						&& (System.currentTimeMillis() - lostTime) >= 20000) {
 					synchronized (mSendLostTimeLocker) {
 						mSentConnectionLostTimeMillis = lostTime;
-						Bundle result = new Bundle();
-						result.putString(IPC_MSG_EXCEPTION_TYPE_KEY, IPC_MSG_EXCEPTION_TYPE_VALUE_MQTT);
-						result.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, false);
-
-						ClientInfo[] clients = getConnectedClients();
-						for (ClientInfo client : clients) {
-							try {
-								sendMessage(client, result);
-							} catch (RemoteException e) {
-								LogManager.logE(MessageService.class, "send mqtt state to UI failed.", e);
-							}
-						}
+						sendStateToClients(IPC_MSG_EXCEPTION_TYPE_VALUE_MQTT, lostTime,
+								"send mqtt state to UI failed.");
 					}
 				}
 			}
@@ -611,41 +598,23 @@
 				// Example: with the last fix at time L, the first check at L+20 or later sends
 				// false; a fix at any later time brings the age under 20 seconds and the next
 				// check sends true.
-				if (mIsLocationTimeout) {
-					if (mLastLocationTime == null
-							|| (System.currentTimeMillis() - mLastLocationTime) < 20000) {
+				// Read once, so the time reported to clients is the one that was tested.
+				Long lastLocationTime = mLastLocationTime;
+				if (mSentLocationLostTimeMillis != null) {
+					if (lastLocationTime == null
+							|| (System.currentTimeMillis() - lastLocationTime) < 20000) {
 						synchronized (mSendLocationLocker) {
-							mIsLocationTimeout = false;
-							Bundle result = new Bundle();
-							result.putString(IPC_MSG_EXCEPTION_TYPE_KEY, IPC_MSG_EXCEPTION_TYPE_VALUE_GPS);
-							result.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, true);
-
-							ClientInfo[] clients = getConnectedClients();
-							for (ClientInfo client : clients) {
-								try {
-									sendMessage(client, result);
-								} catch (RemoteException e) {
-									LogManager.logE(MessageService.class, "send location state to UI failed.", e);
-								}
-							}
+							mSentLocationLostTimeMillis = null;
+							sendStateToClients(IPC_MSG_EXCEPTION_TYPE_VALUE_GPS, null,
+									"send location state to UI failed.");
 						}
 					}
-				} else if (mLastLocationTime != null
-						&& (System.currentTimeMillis() - mLastLocationTime) >= 20000) {
+				} else if (lastLocationTime != null
+						&& (System.currentTimeMillis() - lastLocationTime) >= 20000) {
 					synchronized (mSendLocationLocker) {
-						mIsLocationTimeout = true;
-						Bundle result = new Bundle();
-						result.putString(IPC_MSG_EXCEPTION_TYPE_KEY, IPC_MSG_EXCEPTION_TYPE_VALUE_GPS);
-						result.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, false);
-
-						ClientInfo[] clients = getConnectedClients();
-						for (ClientInfo client : clients) {
-							try {
-								sendMessage(client, result);
-							} catch (RemoteException e) {
-								LogManager.logE(MessageService.class, "send location state to UI failed.", e);
-							}
-						}
+						mSentLocationLostTimeMillis = lastLocationTime;
+						sendStateToClients(IPC_MSG_EXCEPTION_TYPE_VALUE_GPS, lastLocationTime,
+								"send location state to UI failed.");
 					}
 				}
 			}
@@ -663,6 +632,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the state of one channel: a null lost time means healthy, any other value means the
+	 * channel has been down since then.
+	 */
+	private void putState(Bundle state, Long lostTimeMillis) {
+		state.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, lostTimeMillis == null);
+		if (lostTimeMillis != null) {
+			state.putLong(IPC_MSG_EXCEPTION_LOST_TIME_KEY, lostTimeMillis);
+		}
+	}
+
+	/**
+	 * Sends the state of one channel to every connected client; a failure for one client is
+	 * logged with the given text while the loop goes on to the others.
+	 */
+	private void sendStateToClients(String type, Long lostTimeMillis, String failureText) {
+		Bundle result = new Bundle();
+		result.putString(IPC_MSG_EXCEPTION_TYPE_KEY, type);
+		putState(result, lostTimeMillis);
+
+		ClientInfo[] clients = getConnectedClients();
+		for (ClientInfo client : clients) {
+			try {
+				sendMessage(client, result);
+			} catch (RemoteException e) {
+				LogManager.logE(MessageService.class, failureText, e);
+			}
+		}
+	}
 
 	protected void initializeCheckOptions() {
 		if (mTimerCheckOptions == null) {
@@ -735,7 +734,7 @@
 		if (IPC_MSG_EXCEPTION_TYPE_VALUE_MQTT.equals(type)) {
 			synchronized (mSendLostTimeLocker) {
 				Bundle result = new Bundle();
-				result.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, mSentConnectionLostTimeMillis == null);
+				putState(result, mSentConnectionLostTimeMillis);
 
 				try {
 					replyMessage(from, result, token);
@@ -746,7 +745,7 @@
 		} else if (IPC_MSG_EXCEPTION_TYPE_VALUE_GPS.equals(type)) {
 			synchronized (mSendLocationLocker) {
 				Bundle result = new Bundle();
-				result.putBoolean(IPC_MSG_EXCEPTION_RESULT_KEY, !mIsLocationTimeout);
+				putState(result, mSentLocationLostTimeMillis);
 
 				try {
 					replyMessage(from, result, token);
